In the Swedish properties editor bundle, every GSR_ key is spelled out twice: once as a string literal in the text table and once as a String constant. Nothing ties the two together. A slip in one table row compiles cleanly and only shows up when a label is looked up, either as another bundle's text or as an exception. Please make each GSR_ key be spelled in one place only, so that a mismatch between table and constants is caught when the class is compiled. All keys, Swedish texts and public constant names must stay exactly as they are.

The contents table writes the key of every GSR_ row as a string literal, for example "GSR_ADD_GS_LABEL" in front of the text for adding a portal. The same key exists again as a public String constant, and GSR_ADD_GS_LABEL and GSR_ADD_MORE_LABEL show the pattern: the value of the constant is its own name. So each key has two independent spellings that have to agree, and the compiler has no reason to compare them.

The GSR_ rows are where this matters most, because their names are long and much alike. GSR_CREATED_ON_LABEL, GSR_MODIFIED_ON_LABEL and GSR_LOCKED_ON_LABEL differ by one word, and GSR_DISCRIPTION_LABEL has an odd spelling that invites a well-meant correction. If somebody tidies that literal in the table alone, the class still compiles. A lookup through the constant then misses the Swedish row, so the user gets the text of a parent bundle if one holds the key, and a MissingResourceException if none does.

The natural remedy is to let the rows take their keys from the constants. The constants are the side that callers would refer to, so they should be the authority, and the table should follow them. Building the constants from the table is not an alternative: they would no longer be compile-time constants, and any code that uses them in a switch label or an annotation would stop compiling.

One language rule shapes how the rows look. The constants are declared below the table, and a static initializer may not use a later static field by its simple name, even when that field is a constant; the compiler rejects it as an illegal forward reference. Qualifying the name with PropertiesEditorBundle_sv is allowed. I could move the constants above the table instead and use short names, but that shifts a large block for no gain beyond shorter lines. I prefer the qualified form, with a short comment at the first such row so that nobody shortens it and wonders at the error.

Initialization order is not a concern. A static final String initialized with a literal is a constant variable, so the compiler puts its value directly into the table initializer. There is no moment at which a row could pick up null because its constant comes later in the file. The array that comes out holds the same strings in the same order as today.

Two lookups show this. Asking for "GSR_LOCKED_ON_LABEL" finds the row with "L\u00e5stes den" under the present lines, and finds the same row afterwards, since the qualified constant evaluates to that very string. Asking for "GSR_DISCRIPTION_LABEL" gives "Beskrivning" both ways, odd spelling included. The difference appears only with a mistake: a literal "GSR_LOCKD_ON_LABEL" compiles today and quietly loses the entry, while PropertiesEditorBundle_sv.GSR_LOCKD_ON_LABEL names no field and stops the build.

I keep to the GSR_ rows. The neighbouring rows, such as EXCLUDE_RESOURCE_USAGE_PS_LABEL above and NO_CUSTOM_ATTRIBUTES_MSG below, keep their literals and can follow the same pattern later without any dependency on this step. The texts, including the {0} placeholder in the copy name, are untouched. Two comments need attention: the opening one says the constants repeat each key, which no longer describes these rows, and the one above GSR_ADD_GS_LABEL is a good spot to say that the rows now draw on the constants. Other locales' bundles probably have the same shape, but nothing here depends on them.

A test should pin down that the result is unchanged. It can walk the public String constants by reflection, ask a fresh PropertiesEditorBundle_sv for each value through handleGetObject, and require a non-null text, which avoids being fooled by a parent bundle. A few exact comparisons on top, such as "Kategori" for GSR_CATEGORY_LABEL and "Kopia av {0}" for GSR_COPY_RESOURCE_NAME_LABEL, would catch a row paired with the wrong constant. That is a mistake the compiler still cannot see.

@@ -2,7 +2,7 @@
  * Supplies the Swedish texts for the same properties editor keys as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for a Swedish locale by the _sv suffix. getContents returns the
  * static key/value table, from which the base class builds its lookup map on first use. The String
- * constants beside it repeat each key so callers can refer to entries by name. The key set matches
+ * constants beside it name each key so callers can refer to entries by name. The key set matches
  * the Slovak bundle one for one, so a key added for one locale needs a row here too; otherwise
  * lookups for it fall back to the parent bundle or fail.
  */
@@ -39,34 +39,36 @@
             {"EXCLUDE_RESOURCE_USAGE_LABEL", "Exkludera tillg\u00e5ngsanv\u00e4ndning"}, 
             {"EXCLUDE_RESOURCE_USAGE_PS_LABEL", "Exkludera fr\u00e5n hemportal"}, 
             
-            {"GSR_ADD_GS_LABEL", "L\u00e4gg till portal"},
-            {"GSR_ADD_MORE_LABEL", "L\u00e4gg till fler"}, 
-            {"GSR_ADD_OR_CHOOSE_LABEL", "L\u00e4gg till/v\u00e4lj"}, 
+            // The constants are declared further down, so their names must be qualified here: a
+            // simple name would be an illegal forward reference.
+            {PropertiesEditorBundle_sv.GSR_ADD_GS_LABEL, "L\u00e4gg till portal"},
+            {PropertiesEditorBundle_sv.GSR_ADD_MORE_LABEL, "L\u00e4gg till fler"},
+            {PropertiesEditorBundle_sv.GSR_ADD_OR_CHOOSE_LABEL, "L\u00e4gg till/v\u00e4lj"},
 
-            {"GSR_CATEGORY_LABEL", "Kategori"}, 
-            {"GSR_CONTENT_DIR_LABEL", "Inneh\u00e5llskatalog"},
-            {"GSR_COPY_RESOURCE_NAME_LABEL", "Kopia av {0}"},     
-            {"GSR_CREATED_BY_LABEL", "Skapad av"}, 
-            {"GSR_CREATED_ON_LABEL", "Skapandedatum"},
-            {"GSR_CUSTOM_ATTRIBUTES_LABEL", "Attribut"},  
-            {"GSR_DISCRIPTION_LABEL", "Beskrivning"},
-            {"GSR_DISPLAY_NAME_LABEL", "Visningsnamn"},
-            {"GSR_EXCLUDE_FROM_LABEL", "Exkludera fr\u00e5n"},
-            {"GSR_GENERAL_LABEL", "Allm\u00e4n"},  
-            {"GSR_ICON_URI_LABEL", "Ikon-URI"},
-            {"GSR_INTERNAL_ID_LABEL", "Internt id"},
-            {"GSR_JSPX_LABEL", "JSPx-fil"},  
-            {"GSR_METADATA_FILE_LABEL", "Metadatafil"},
-            {"GSR_MODIFIED_BY_LABEL", "\u00c4ndrad av"},
-            {"GSR_MODIFIED_ON_LABEL", "\u00c4ndringsdatum"},
-            {"GSR_LOCKED_BY_LABEL", "L\u00e5st av"},
-            {"GSR_LOCKED_ON_LABEL", "L\u00e5stes den"},
-            {"GSR_NAME_LABEL", "Namn"}, 
-            {"GSR_PAGE_DEFINITION_LABEL", "Siddefinition"},
-            {"GSR_RESOURCE_TYPE_LABEL", "Tillg\u00e5ngstyp"},     
-            {"GSR_USES_CUSTOM_SECURITY_LABEL", "Anv\u00e4nder anpassad s\u00e4kerhet"},
-            {"GSR_VALUE_LABEL", "V\u00e4rde"},   
-            {"GSR_DELETE_ATTRIBUTE", "Ta bort"},
+            {PropertiesEditorBundle_sv.GSR_CATEGORY_LABEL, "Kategori"},
+            {PropertiesEditorBundle_sv.GSR_CONTENT_DIR_LABEL, "Inneh\u00e5llskatalog"},
+            {PropertiesEditorBundle_sv.GSR_COPY_RESOURCE_NAME_LABEL, "Kopia av {0}"},
+            {PropertiesEditorBundle_sv.GSR_CREATED_BY_LABEL, "Skapad av"},
+            {PropertiesEditorBundle_sv.GSR_CREATED_ON_LABEL, "Skapandedatum"},
+            {PropertiesEditorBundle_sv.GSR_CUSTOM_ATTRIBUTES_LABEL, "Attribut"},
+            {PropertiesEditorBundle_sv.GSR_DISCRIPTION_LABEL, "Beskrivning"},
+            {PropertiesEditorBundle_sv.GSR_DISPLAY_NAME_LABEL, "Visningsnamn"},
+            {PropertiesEditorBundle_sv.GSR_EXCLUDE_FROM_LABEL, "Exkludera fr\u00e5n"},
+            {PropertiesEditorBundle_sv.GSR_GENERAL_LABEL, "Allm\u00e4n"},
+            {PropertiesEditorBundle_sv.GSR_ICON_URI_LABEL, "Ikon-URI"},
+            {PropertiesEditorBundle_sv.GSR_INTERNAL_ID_LABEL, "Internt id"},
+            {PropertiesEditorBundle_sv.GSR_JSPX_LABEL, "JSPx-fil"},
+            {PropertiesEditorBundle_sv.GSR_METADATA_FILE_LABEL, "Metadatafil"},
+            {PropertiesEditorBundle_sv.GSR_MODIFIED_BY_LABEL, "\u00c4ndrad av"},
+            {PropertiesEditorBundle_sv.GSR_MODIFIED_ON_LABEL, "\u00c4ndringsdatum"},
+            {PropertiesEditorBundle_sv.GSR_LOCKED_BY_LABEL, "L\u00e5st av"},
+            {PropertiesEditorBundle_sv.GSR_LOCKED_ON_LABEL, "L\u00e5stes den"},
+            {PropertiesEditorBundle_sv.GSR_NAME_LABEL, "Namn"},
+            {PropertiesEditorBundle_sv.GSR_PAGE_DEFINITION_LABEL, "Siddefinition"},
+            {PropertiesEditorBundle_sv.GSR_RESOURCE_TYPE_LABEL, "Tillg\u00e5ngstyp"},
+            {PropertiesEditorBundle_sv.GSR_USES_CUSTOM_SECURITY_LABEL, "Anv\u00e4nder anpassad s\u00e4kerhet"},
+            {PropertiesEditorBundle_sv.GSR_VALUE_LABEL, "V\u00e4rde"},
+            {PropertiesEditorBundle_sv.GSR_DELETE_ATTRIBUTE, "Ta bort"},
             {"NO_CUSTOM_ATTRIBUTES_MSG", "Inga attribut"},
             {"RESOURCE_EXISTS", "Det finns redan en tillg\u00e5ng med namnet {0}"},
             {"LAYOUT_BEING_USED", "Layouten {0} anv\u00e4nds och kan inte tas bort."},
@@ -93,7 +95,8 @@
     
     /**
      * The blank lines only group the constants. Their order does not matter, because lookup goes
-     * by the key string.
+     * by the key string. The GSR_ rows of contents take their keys from these constants, so such a
+     * key is spelled out only here.
      */
     public static final String GSR_ADD_GS_LABEL = "GSR_ADD_GS_LABEL";
     public static final String GSR_ADD_MORE_LABEL = "GSR_ADD_MORE_LABEL";
